The chart panel can never show any data. The chart is built in the constructor around a dataset field that is still null, and nothing in the class ever opens a database connection or creates a dataset. The only code that releases the connection is private, so a caller cannot close it either. The panel needs a public way to connect it to a database by driver, URL and credentials. That connection should feed the chart, and the caller should be able to ask whether the panel is connected and disconnect it again. Today the panel is an empty chart with no way in.

At present the constructor calls guiInit, which hands _jdbcDataSet straight to ChartFactory.createXYLineChart. At that point the field is always null, because it is initialised to null and nothing in the class assigns it. The chart is built empty and stays bound to that null. _sqlConnection is never assigned anywhere either, and the _plot field is declared but never filled in. updateData calls _jdbcDataSet.executeQuery on the null field. closeDownConnection is private and only tidies up fields that were never set. The class has the shape of a JDBC-backed chart, but the step that actually connects it is missing.

The cause is not in the chart construction. The chart is created once, before any connection can exist, and the code keeps no handle through which a dataset could be attached later. The fix therefore has two halves. guiInit must remember the XYPlot of the chart it builds. A new public entry point must then open a connection, wrap it in a JDBCXYDataset, and set that dataset on the remembered plot.

One alternative the code suggests is to rebuild the whole chart whenever a connection is made, by calling guiInit again with the field filled in. That would add a second ChartPanel to the BorderLayout centre and discard the user's zoom state, so it is clumsy. JFreeChart's XYPlot.setDataset lets the dataset be swapped on the existing plot, which is what the unused _plot field seems intended for. Another option would be JDBCXYDataset's own constructor that takes a URL and driver name. But that hides the Connection from this class, and closeDownConnection is written to close _sqlConnection separately. So I open the connection through DriverManager.getConnection, keep it in _sqlConnection, and build the dataset on it with the Connection constructor.

The new connect method takes a driver class name, a URL, a user and a password. The driver class may be null. Modern JDBC drivers register themselves with DriverManager, but older ones still need Class.forName, so a null means "skip loading" and anything else is loaded first. Before opening anything, connect calls closeDownConnection, so a second connect replaces the first instead of leaking it. On the first call both fields are null, and the two separate try blocks in closeDownConnection swallow the resulting exceptions, as they already do today.

For failures I follow the file's own habit: catch Exception, report through Emit.out with a prefix naming the method, and carry on. The method returns false so the caller can react. The catch also calls closeDownConnection, so no half-opened connection survives if something after getConnection throws. Take an unknown driver name such as "x.Y". Class.forName throws ClassNotFoundException whose message is the class name, so the output is "Error in connect: x.Y", the method returns false, and the panel reports itself not connected. With a null driver and a reachable URL, getConnection succeeds, the dataset is created, the plot is rebound, and the method returns true.

closeDownConnection also needs to change. Once the plot can hold a real dataset, closing that dataset while the plot still points at it would leave the chart drawing from a closed source. So before the fields are nulled, the plot's dataset is set back to null. _plot is assigned in guiInit, which runs in the constructor, so by the time any of these methods run it is never null. The existing comment about each close having its own try is still true. I add a short comment for the new detach step.

Callers also need to release the connection without waiting for the panel to be discarded. The private closeDownConnection already does exactly that, so a public disconnect that delegates to it exposes it without changing its behaviour. A small isConnected, true when _jdbcDataSet is non-null, lets callers check state after connect returns or after a disconnect. Both are thin, because the work is already in the class.

updateData is left alone. Before connect is called, it still dereferences a null _jdbcDataSet and reports the NullPointerException's message through the same dedup logic, exactly as today. Once connected, the same call runs against a real dataset. The "???" query text and the dedup of _lastErrorMsg are untouched. So is the reset of _lastErrorMsg in closeDownConnection. Since connect goes through closeDownConnection, that reset means the first error after a reconnect is printed again, which matches the existing comment.

The header comment says guiInit binds the chart to whatever dataset the field holds at that moment. After this work that is only the initial state, because connect rebinds the plot. I rewrite it to say that guiInit keeps the plot, that connect binds a new dataset to it, that closeDownConnection detaches it, and that disconnect exposes the close. One import is needed, java.sql.DriverManager, and java.sql.SQLException is a candidate for a second. The latter is not strictly required with a catch of Exception, so I import only DriverManager to avoid an unused import.

A test should pin down several things. A fresh panel reports not connected. Calling connect with an unknown driver class returns false and leaves isConnected false. Connecting to an in-memory JDBC URL returns true, after which the chart's XYPlot dataset is the same object the panel holds. Calling disconnect then sets the plot's dataset to null and isConnected to false. A test should also check that two consecutive connect calls leave exactly one open connection, with the first one closed.

@@ -1,12 +1,14 @@
 /*
  * A Swing panel that holds a JFreeChart XY line chart meant to be fed from a JDBC dataset. guiInit
- * builds the chart once, bound to whatever dataset the field holds at that moment. updateData
- * turns a MakeQuery into SQL and runs it on that dataset. closeDownConnection releases the dataset
- * and the connection and resets the remembered error.
+ * builds the chart once and keeps its plot; connect opens a connection, makes a dataset on it and
+ * binds that dataset to the plot. updateData turns a MakeQuery into SQL and runs it on that
+ * dataset. closeDownConnection detaches the plot, releases the dataset and the connection and
+ * resets the remembered error; disconnect exposes it to callers.
  */
 package ri.core.rtpanel;
 
 import java.sql.Connection;
+import java.sql.DriverManager;
 
 import javax.swing.JPanel;
 
@@ -57,6 +59,9 @@
       false
      );
 
+  // Kept so a dataset opened later by connect can be attached to this chart.
+  _plot = chart.getXYPlot();
+
   ChartPanel chartPanel = new ChartPanel(chart);
   chartPanel.setMouseWheelEnabled( true );
   setLayout( new java.awt.BorderLayout() );
@@ -64,6 +69,50 @@
  }
 
  // --------------------------------------------------------------
+ /**
+  * Opens a connection to the database at url, makes a dataset on it and shows that dataset in
+  * the chart. Any connection already open is closed first. driverClass may be null when the
+  * driver registers itself with DriverManager.
+  *
+  * @return true when the panel is connected, false when the connection could not be opened
+  */
+ public boolean connect( String driverClass, String url, String user, String password )
+ {
+  closeDownConnection();
+  try {
+   if( driverClass != null )
+    Class.forName( driverClass );
+   _sqlConnection = DriverManager.getConnection( url, user, password );
+   _jdbcDataSet = new JDBCXYDataset( _sqlConnection );
+   _plot.setDataset( _jdbcDataSet );
+   return true;
+  }
+  catch( Exception e ) {
+   Emit.out("Error in connect: "+e.getMessage() );
+   closeDownConnection();
+   return false;
+  }
+ }
+
+ //
+ // ----------------------------------------------------------
+ public boolean isConnected()
+ {
+  return _jdbcDataSet != null;
+ }
+
+ //
+ // ----------------------------------------------------------
+ /**
+  * Closes the dataset and connection opened by connect and clears the chart.
+  */
+ public void disconnect()
+ {
+  closeDownConnection();
+ }
+
+ //
+ // ----------------------------------------------------------
  private void updateData()
  {
   try {
@@ -95,6 +144,9 @@
   try { _jdbcDataSet.close(); } catch( Exception e ) {}
   try { _sqlConnection.close(); } catch( Exception e ) {}
 
+  // Detach the chart so it no longer draws from the closed dataset.
+  _plot.setDataset( null );
+
   _jdbcDataSet = null;
   _sqlConnection = null;
 
